The update tests cover the happy path and a few refusals, but several branches of the flow a user can actually reach are never exercised. Nothing checks what happens when the offer at start is declined, or when install permission is already granted. Nothing checks a return from settings without granting, a served download whose file is missing, or a download announcing fewer bytes than it has. The integrity checks never look at the copied bytes or at a wrong hash. These paths should be pinned down so a later change to the update flow cannot quietly break them.

The test class drives the update flow of MainActivity through Robolectric. One long test walks the happy path: the offer at start, the permission dialog, the settings screen with request code 81, a grant while paused, the install with request code 82 and a cancelled result. The other tests cover the content provider, the manual check from the Info menu, refused downloads and a few calls into Integrity. Several branches the happy path passes over sit unchecked next to it.

The most visible gap is the permission branch. offersDownloadsAndInstalls only checks the case where the permission is missing, then granted while the activity is paused. Two other cases matter to a user. In the first, the permission was granted earlier, so pressing the positive button should skip the "Installation erlauben" dialog and go straight to the install with request code 82. In the second, the user comes back from settings without granting anything. The flow should then start no install, and it should probably keep its "permission" key in the updates preferences so that a later grant still gets through on the next resume. Neither case is pinned down today. A refactor of the resume handling could start an install without permission, or drop the pending state after one empty resume, and no test would notice.

The second gap is the offer dialog itself. Only its positive button is ever pressed. Declining the offer should start no activity, leave no downloaded file behind and store no permission key. I plan one short test that presses the negative button on the dialog from start() and asserts exactly those three things. The same title check as in the happy path comes first, so the test is sure to decline the update offer and not some other dialog.

Third, refusedDownloads is written as a loop with an index switch. Round 0 sets Server.hash and round 1 sets Server.bytes, and after the loop comes a try block for the unsigned file that repeats the same four steps by hand. The loop makes it awkward to add a third size case. It also sets a pattern where each refusal duplicates start, press, the title check and the file check. I want a small helper, refused(), that does those steps and then destroys the activity and calls Host.up again, as the loop body does now. The test then reads as a list of causes: a hash of other bytes, one byte more than the file, one byte fewer than the file, and a foreign signer. The hash round and the plus-one round keep exactly their present checks, so nothing is loosened.

The minus-one round is well grounded. integrityRefusals already shows that Integrity.copy throws IOException when the declared length is 3 for 4 bytes, which is a declared length below the real one. The size round of refusedDownloads only tries the opposite direction. Here is an example. With an update file of N bytes, the present test announces N + 1 and expects "Update nicht möglich". The new round also announces N − 1 and expects the same title with no file kept. If the download code stopped reading at the declared length instead of checking it, the short announcement would slip through today unnoticed.

One detail of the helper is the order at the end. The unsigned round did not destroy the activity before, but with the helper it does. It also calls Host.up while Server.apk still points at the unsigned file. The finally block still restores Server.apk afterwards, so later tests get the usual file as before. Host.up probably resets the other Server fields between rounds, which the present loop already relies on when round 1 sets only bytes. I compute the file size once, before the first round, from Server.apk, which at that point is the usual update file.

Fourth, the provider. providerServesDownload writes the file first and then reads it. It never tries the state right after a refusal or before any download, when the file does not exist. In that state, opening the provider's URI must fail with FileNotFoundException rather than hand out an empty stream that an installer would choke on. A separate test registers the provider, deletes ApkProvider.file(app) to be sure of the state and asserts the exception. I leave the query on a missing file alone, because what it should report then is a design question and not something the current tests imply.

Fifth, integrityRefusals. The passing copy with length 4 writes into a throwaway ByteArrayOutputStream, so a copy that verified its input but wrote nothing, or wrote something else, would still pass. I keep that call but hold on to the output stream and compare it with the input bytes using assertArrayEquals, which the class already imports. I also add a declared length of 5 for 4 bytes, the "announced too many" case at the unit level, to sit beside 3 and 0. Last, a hash computed over "1235" must make the copy of "1234" throw IOException. copy takes the expected hash as an argument, and the hash refusal in refusedDownloads probably rests on exactly that check, so it deserves a direct unit test. I leave the Integrity.status and Integrity.match assertions as they stand, since I have no firmer ground for more of their cases.

A second example, at the unit level. With data "1234" and its own hash, declared length 4 passes today and stays passing, but now the copied bytes must equal "1234" too. Declared length 5 is untested today, and under the new lines it must throw IOException. A hash of "1235" with length 4 is also untested today and must throw IOException.

For the waiting case I reuse the calls the happy path already makes. Pressing the positive button twice and reading the next started activity gives the settings intent with request code 81. c.pause() and c.resume() without setCanRequestPackageInstalls must leave getNextStartedActivityForResult returning null, and the "permission" key must still be there. A second pause, then the grant, then a resume must yield the install with request code 82 and ApkProvider.uri(a) as data, just like the happy path.

For the already-granted case I set the permission through shadowOf(a.getPackageManager()) after start() but before pressing. That is the same call the happy path uses. It also means the check that matters happens when the user accepts the offer, not when the activity starts. The assertions: the next started activity is the install intent with request code 82, action ACTION_INSTALL_PACKAGE and the provider URI. The updates preferences hold no "permission" key, since nothing is waiting on settings.

These new assertions need null checks, so I import assertNull beside the other static Assert imports. I considered writing assertEquals(null, ...) as providerServesDownload does for the query. A dedicated assertion reads better in tests that check several absent results in a row, so I use assertNull there and leave the existing assertEquals line untouched.

I also update the header comment that describes the helpers, since it lists press() and manual() and would otherwise miss refused(). Existing tests keep every check they have. offersDownloadsAndInstalls, manualCheckHints and providerServesDownload stay unchanged, and refusedDownloads and integrityRefusals only grow. No production code changes, so nothing outside this class notices a difference.

@@ -4,13 +4,15 @@
  * and the content provider that serves the download. up() runs Host.up before each test, and each
  * test sets fields of Server to choose what the check finds. press() clicks a button of the latest
  * alert dialog and settles. manual() opens the Info dialog, presses Update prüfen and returns the
- * latest toast.
+ * latest toast. refused() starts, accepts the offer and checks that the download is refused, then
+ * destroys the activity and runs Host.up again.
  */
 package de.mivatro.sela;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
         shadowOf(a).clickMenuItem(0);
         press(AlertDialog.BUTTON_POSITIVE);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Accepts the offer at start and checks that the download is refused with no file kept. Each
+     * call needs its own activity and a fresh Host.up, since start runs the automatic check.
+     */
+    void refused() throws Exception {
+        start();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Update nicht möglich", shadowOf(dialog()).getTitle().toString());
+        assertFalse(ApkProvider.file(a).exists());
+        c.destroy();
+        Host.up();
     }
 
     @Test
@@ -110,6 +125,52 @@
     }
 
     @Test
+    public void declinedOfferStartsNothing() throws Exception {
+        start();
+        assertEquals("Sela 1.0.2", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining neither downloads nor asks for the install permission.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(ApkProvider.file(a).exists());
+        assertFalse(a.getSharedPreferences("updates", 0).contains("permission"));
+    }
+
+    @Test
+    public void grantedPermissionInstallsAtOnce() throws Exception {
+        start();
+        // With the permission already granted, accepting the offer skips the permission dialog and
+        // the settings screen and starts the install with request code 82 right away.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult install = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(82, install.requestCode);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+        assertEquals(ApkProvider.uri(a), install.intent.getData());
+        assertFalse(a.getSharedPreferences("updates", 0).contains("permission"));
+    }
+
+    @Test
+    public void resumeWithoutPermissionWaits() throws Exception {
+        start();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Installation erlauben", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(81, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Coming back without granting starts no install and keeps the permission key, so that a
+        // later grant still gets through.
+        c.pause();
+        c.resume();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.getSharedPreferences("updates", 0).contains("permission"));
+        c.pause();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        c.resume();
+        ShadowActivity.IntentForResult install = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(82, install.requestCode);
+        assertEquals(ApkProvider.uri(a), install.intent.getData());
+    }
+
+    @Test
     public void providerServesDownload() throws Exception {
         // Registers ApkProvider under its authority so that the content resolver reaches it.
         Robolectric.setupContentProvider(ApkProvider.class, "de.mivatro.sela.updates");
@@ -135,6 +196,16 @@
     }
 
     @Test
+    public void providerWithoutDownload() throws Exception {
+        Robolectric.setupContentProvider(ApkProvider.class, "de.mivatro.sela.updates");
+        Context app = RuntimeEnvironment.getApplication();
+        ApkProvider.file(app).delete();
+        ContentResolver r = app.getContentResolver();
+        // With no download on disk, reading the provider's URI fails instead of serving nothing.
+        assertThrows(FileNotFoundException.class, () -> r.openInputStream(ApkProvider.uri(app)));
+    }
+
+    @Test
     public void manualCheckHints() throws Exception {
         Server.code = 2;
         start();
@@ -152,28 +223,20 @@
 
     @Test
     public void refusedDownloads() throws Exception {
-        // Two refusals: round 0 changes Server.hash and round 1 announces one byte more than the
-        // file has; either way no file is kept.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) Server.hash = "0".repeat(64);
-            else Server.bytes = Files.size(Server.apk.toPath()) + 1;
-            start();
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("Update nicht möglich", shadowOf(dialog()).getTitle().toString());
-            assertFalse(ApkProvider.file(a).exists());
-            // Each round needs its own activity and a fresh Host.up, since start runs the
-            // automatic check.
-            c.destroy();
-            Host.up();
-        }
+        long size = Files.size(Server.apk.toPath());
+        // a hash that differs from the file's
+        Server.hash = "0".repeat(64);
+        refused();
+        // one byte more than the file has
+        Server.bytes = size + 1;
+        refused();
+        // one byte fewer than the file has
+        Server.bytes = size - 1;
+        refused();
         // a signer other than the installed app's
         Server.apk = new java.io.File("target/update.unsigned");
         try {
-            start();
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("Update nicht möglich", shadowOf(dialog()).getTitle().toString());
-            // This download is refused too, and no file is left behind.
-            assertFalse(ApkProvider.file(a).exists());
+            refused();
         } finally {
             // Restored in finally so that later tests get the usual file.
             Server.apk = new java.io.File("target/update.apk");
@@ -185,12 +248,22 @@
         byte[] data = "1234".getBytes();
         String hash = Integrity.hex(java.security.MessageDigest.getInstance("SHA-256").digest(data));
         Integrity.Monitor none = p -> { };
-        // A declared length of exactly 4 for 4 bytes passes, while 3 or 0 throws IOException.
-        Integrity.copy(new ByteArrayInputStream(data), new ByteArrayOutputStream(), 4, hash, none);
+        // A declared length of exactly 4 for 4 bytes passes and hands on exactly those bytes,
+        // while 3, 5 or 0 throws IOException.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Integrity.copy(new ByteArrayInputStream(data), out, 4, hash, none);
+        assertArrayEquals(data, out.toByteArray());
         assertThrows(IOException.class, () -> Integrity.copy(new ByteArrayInputStream(data),
                 new ByteArrayOutputStream(), 3, hash, none));
         assertThrows(IOException.class, () -> Integrity.copy(new ByteArrayInputStream(data),
+                new ByteArrayOutputStream(), 5, hash, none));
+        assertThrows(IOException.class, () -> Integrity.copy(new ByteArrayInputStream(data),
                 new ByteArrayOutputStream(), 0, hash, none));
+        // The right length with the hash of other bytes throws as well.
+        String other = Integrity.hex(java.security.MessageDigest.getInstance("SHA-256")
+                .digest("1235".getBytes()));
+        assertThrows(IOException.class, () -> Integrity.copy(new ByteArrayInputStream(data),
+                new ByteArrayOutputStream(), 4, other, none));
         assertThrows(IOException.class, () -> Integrity.match("a", 1, "a", 1, new byte[0], new byte[0]));
         assertEquals(-1, Integrity.status(2, 3, 30, 29));
         assertEquals(0, Integrity.status(3, 3, 28, 35));
